When a period's readings arrive without any totals, the insights overview is built from no values at all, although the same commodity has zero values to show before its readings come. An empty period should show the commodity's zeros in the overview instead of nothing, and the washing breakdown there should follow the current free drying setting. Periods that do have totals must look as they do today.

MapToMeterReadingsViewState builds the overview by mapping readings.totalCommodityValues one by one. If that list is empty, the map is empty too, and buildCommodityOverviewViewState receives no values. That is awkward, because MapToDefaultCommodityValues exists to give a commodity zeros before its readings come. The initial screen state takes that mapper, so a user probably sees zeros first and then loses them once an empty period loads. The invoke already receives the commodityType that would tell which zeros to show, but it suppresses the unused-parameter warning and ignores it.

I want to fall back to the default values when the mapped totals are empty. The alternative is to have the overview builder cope with an empty list, but it is not handed the commodity type here, so it could not choose between gas, a price or washing. Another is to inject the default mapper through the constructor. EnergyComponent constructs this class with four mappers and builders and a trailing lambda for the drying flag, so an extra required parameter would break that call. The class already holds the MapToCommodityValuesViewState that the default mapper needs, so it can create its own and leave the constructor as it is.

The free drying flag needs care. The default mapper always passes isFreeDryingEnabled = true, which is fine for its present use but wrong for a loaded period: with the flag off, an empty washing month would show a drying row that a washing month with totals does not. I therefore let the default mapper accept the flag, with true as its default so existing calls keep their result, and pass the freeDrying value that the totals are mapped with.

Take a days period for CommodityType.GAS with an empty totals list. Today the overview gets an empty list; afterwards it gets one metric, made from EnergyValue.GasConsumption(0.0). For CommodityType.FREE_WASHING with drying off, today's result is again an empty list, and the new one is a single metric from FreeWashing(0.0, 0.0, 0.0) without the drying row. If the totals hold even one value, including a zero one, the mapped list is not empty and goes through exactly as now. For ENERGY_COST the fallback is an electricity usage cost, the same choice the default mapper already makes.

The fallback must stay out of totals itself. hasElectricityCosts asks whether a usage cost is present there, so putting a zero cost into that list would switch the flag on for a period that has none. Applying the fallback only to the mapped overview values avoids this. Tests should pin the gas case, the washing case with the flag both on and off, an empty ENERGY_COST period that still has hasElectricityCosts false, and a period with totals whose overview values are unchanged. The comments that describe when zeros are shown need to mention the empty period as well.

@@ -4,7 +4,8 @@
  * each bar with the reading whose x matches the slot. It formats every value through
  * MapToCommodityValuesViewState and builds the overview from the period's totals through
  * BuildCommodityOverviewViewState and MapToDateMode. MapToDefaultCommodityValues sends zero
- * readings through the same formatter, so the overview has values before any readings arrive.
+ * readings through the same formatter, so the overview has values before any readings arrive and
+ * when a period comes without totals.
  * MapToCommodityType translates the readings' commodity into the screen's type.
  */
 package energy.insights.mappers
@@ -128,14 +129,17 @@
         }
 }
 
-/** What the overview shows for a commodity before its readings come: zero. */
+/** What the overview shows for a commodity before its readings come, or without totals: zero. */
 class MapToDefaultCommodityValues(private val mapToCommodityValuesViewState: MapToCommodityValuesViewState) {
     /**
      * Builds an all-zero reading of the commodity's kind and formats it like a real one. Drying is
-     * on, so washing shows both rows. ENERGY_COST starts as an electricity usage cost, so its two
-     * zero cost parts end up without a value.
-     */
-    operator fun invoke(commodityType: CommodityType): EnergyMetric = mapToCommodityValuesViewState(
+     * on unless the caller says otherwise, so washing shows both rows by default. ENERGY_COST
+     * starts as an electricity usage cost, so its two zero cost parts end up without a value.
+     */
+    operator fun invoke(
+        commodityType: CommodityType,
+        isFreeDryingEnabled: Boolean = true,
+    ): EnergyMetric = mapToCommodityValuesViewState(
         when (commodityType) {
             CommodityType.DYNAMIC_ELECTRICITY_PRICE -> EnergyValue.DynamicElectricityPrice(0.0, "")
             CommodityType.ELECTRICITY -> EnergyValue.ElectricityConsumption(0.0, 0.0, 0.0)
@@ -143,13 +147,14 @@
             CommodityType.ENERGY_COST -> EnergyValue.ElectricityUsageCost(0.0, 0.0, 0.0)
             CommodityType.FREE_WASHING -> EnergyValue.FreeWashing(0.0, 0.0, 0.0)
         },
-        isFreeDryingEnabled = true,
+        isFreeDryingEnabled = isFreeDryingEnabled,
     )
 }
 
 /**
  * The readings of a period on the graph: one bar a slot of the period (an hour, a day, a month:
- * the readings' x), with the values read in it, and the period's totals in the overview.
+ * the readings' x), with the values read in it, and the period's totals in the overview. Without
+ * any totals the overview shows the commodity's zero values.
  */
 class MapToMeterReadingsViewState(
     private val mapToCommodityValuesViewState: MapToCommodityValuesViewState,
@@ -158,11 +163,13 @@
     private val mapToDateMode: MapToDateMode,
     private val isFreeDryingEnabled: () -> Boolean,
 ) {
+    private val mapToDefaultCommodityValues = MapToDefaultCommodityValues(mapToCommodityValuesViewState)
+
     operator fun invoke(
         previous: MeterReadingsViewState,
         readings: MeterReadings,
         timePeriod: TimePeriod,
-        @Suppress("UNUSED_PARAMETER") commodityType: CommodityType,
+        commodityType: CommodityType,
     ): MeterReadingsViewState {
         // The flag is read once per call, so every bar and the overview use the same value.
         val freeDrying = isFreeDryingEnabled()
@@ -196,7 +203,9 @@
             hasElectricityCosts = totals.any { it is EnergyValue.ElectricityUsageCost },
             graphEntries = entries,
             commodityOverviewViewState = buildCommodityOverviewViewState(
-                totals.map { mapToCommodityValuesViewState(it, freeDrying) },
+                // The zeros stand in only here: the flags above still see that there are no totals.
+                totals.map { mapToCommodityValuesViewState(it, freeDrying) }
+                    .ifEmpty { listOf(mapToDefaultCommodityValues(commodityType, freeDrying)) },
                 mapToDateMode(timePeriod),
                 start.atStartOfDay(),
                 false,
